On the edit-and-confirm step, the main product card shows only that product's own unit price and tax. Nothing tells the user what the chosen sub-products are worth together, so a group can easily be created at a price below its parts.

Show the combined value of the sub-products, each unit price times its selected quantity, beside the main product's price on that card, labelled so the two amounts cannot be confused. It must follow every change to the sub-product list. With no sub-products, the card should read exactly as it does today.

The main product card on this screen gets its price text from a template that joins the rupee sign, the compact-formatted `unit_price` and the tax in parentheses. No sub-product contributes to that text. The list observer calls only `updateList`, which ends in `adapter.notifyDataSetChanged()` and leaves the card alone. A user who changes a quantity on this step therefore has to add up the parts by hand to judge whether the group price makes sense.

The missing figure can be computed from data the fragment already holds. `selectedSubProducts` is the list that the observer watches, and each entry is a `Product` with a `unit_price` and a `selectedQty`. The sum of `unit_price * selectedQty` over that list is the amount I want. I use `unit_price` because the card prints the same field for the main product, so both amounts are on the same basis. I leave tax out of the sum, because each sub-product may have its own rate and the card states the main product's tax separately.

The card is filled in two places today. `onViewCreated` pre-fills it from `selectedMainProduct.value`, and the `selectedMainProduct` observer fills it again on every emission with the same visibility rules, the same name and the same price template. If I added the total to only the pre-fill, the observer would overwrite the text without it. If I added it to both, I would have two copies of a longer rule. The list update also needs to write the price, which would make a third copy.

So I move the card binding into one private function, `bindMainProduct`, and have both places call it. The price text gets its own function, `updateMainProductPrice`, which `bindMainProduct` calls last. I keep the two apart because a quantity change affects only the price text. Rebinding the whole card from `updateList` would also set the `changeButton` click listener again on every quantity change, which serves no purpose.

`updateList` is the right trigger for the refresh. The comment on the `selectedSubProducts` observer says that the list is drawn there first and redrawn after every post from `b` or `O0`, so hooking into `updateList` covers both callbacks without touching either. The alternative is to recompute the total inside those callbacks, but that would spread display code through list handling and would miss any change posted by another screen that shares the view model. `updateList` reads `selectedMainProduct.value` through a safe call, so it leaves the card alone when no main product is selected.

Here is an example with a main product at a `unit_price` of 500 and a tax of 18. Its sub-products are A at 100 with quantity 1 and B at 175 with quantity 2. I assume that `formatCompactNumber` prints numbers this small without abbreviating them. Today the card reads "₹500 (18% tax)". With the new code the total is 100 + 350, and the card reads "₹500 (18% tax) • Sub-products ₹450".

If the user then raises B to quantity 5, the present card still reads "₹500 (18% tax)". With the new code the observer runs `updateList`, the total becomes 100 + 875, and the card ends in "Sub-products ₹975". At that point it is obvious that the group costs less than its parts, which is what the user needs to know before tapping create. I only show the figure and do not block or warn, because selling a bundle at a discount is a legitimate choice.

When the list is null or empty, the price text is exactly the old template with no suffix. A "Sub-products ₹0" label on an empty group would be noise, and the old text is already correct there. This case matters after start-up too, because removing the last sub-product has to take the suffix away again. It does, since `updateList` calls the price function after both of its branches. If there are sub-products but all of them are priced at zero, the card does show a zero total, which is accurate.

The order in which the observers fire does not matter. The price function takes the main product as a parameter and reads the current sub-product list itself, so whichever LiveData emits, the text combines the latest value of both. The pre-fill call runs before the observers are registered and gets the same result from the same function. `binding` is already in use in `onViewCreated` at that point, so reading it from the new functions is safe.

Two points need a check outside this code. The sum is floating-point arithmetic, so a quantity such as 0.1 can leave a tiny error in the total. The compact formatter probably rounds that away, as it has to do for ordinary prices. The price line also gets longer, and whether `priceText` wraps or truncates depends on its layout, so I would look at it on a narrow screen with a large price. I keep the suffix short for that reason.

For callers, the only visible difference is the text of `priceText` when sub-products are present. `ValidateAndAddBomAction` takes the fragment as its constructor argument, and it is unaffected because both new functions are private and `updateList` keeps its signature. The literal label follows the existing price template, where "% tax" is also written directly in the code. The comments that describe what `updateList` refreshes have to mention the total as well, or they would be incomplete.

A test should put a main product and two sub-products with different quantities into the view model, open the fragment and check the full price text. It should then post a list with a changed quantity and check that the total follows, which proves that the refresh does not depend on the main product emitting again. A third check should empty the list and expect the plain price and tax text. It is also worth emitting a different main product while sub-products are selected, to confirm that the name and price change and the suffix stays.

@@ -3,7 +3,8 @@
  * the chosen sub-products in a list, and a create button. The fragment shares selection state with
  * other screens through an activity-scoped BomViewModel. Adapter callbacks (C0, b, O0) change the
  * mutable list held in selectedSubProducts in place and then re-post it. The observer on that
- * LiveData calls updateList, which refreshes the button state and the adapter. The bomDetails and
+ * LiveData calls updateList, which refreshes the button state, the adapter and the sub-product
+ * total shown next to the price on the main product card. The bomDetails and
  * saveState observers close the screen once a group exists or is saved.
  */
 package `in`.swipe.app.presentation.ui.products.create_group
@@ -49,7 +50,8 @@
     /**
      * A null or empty list disables Continue and gives it the grey tint; otherwise Continue is
      * enabled, takes the brand tint, and the adapter receives the list. Both branches end with a
-     * full adapter refresh.
+     * full adapter refresh, after which the price text of the selected main product, if any, is
+     * rewritten with the current sub-product total.
      */
     fun updateList() {
         if (viewModel.selectedSubProducts.value.isNullOrEmpty()) {
@@ -68,6 +70,45 @@
         }
 
         adapter.notifyDataSetChanged()
+        viewModel.selectedMainProduct.value?.let { updateMainProductPrice(it) }
+    }
+
+    /**
+     * Fills the main product card. The variant line is hidden when the product has no variant name.
+     */
+    private fun bindMainProduct(product: Product) {
+        with(binding.itemCardProductSelect) {
+            if (product.variant_name.isNullOrEmpty()) {
+                variantNameText.visibility = View.GONE
+            } else {
+                variantNameText.visibility = View.VISIBLE
+                variantNameText.text = product.variant_name
+            }
+
+            nameText.text = product.product_name
+            quantityGroup.visibility = View.GONE
+            selectedIcon.visibility = View.GONE
+            changeButton.visibility = View.VISIBLE
+            changeButton.g {
+                findNavController().navigateUp()
+            }
+        }
+        updateMainProductPrice(product)
+    }
+
+    /**
+     * Writes the main product's unit_price and tax, for example "₹500 (18% tax)". When there are
+     * sub-products, the sum of their unit_price times selectedQty follows, without tax.
+     */
+    private fun updateMainProductPrice(product: Product) {
+        val price = "₹${SwipeUtils.formatCompactNumber(product.unit_price, false)} (${product.tax}% tax)"
+        val subProducts = viewModel.selectedSubProducts.value
+        binding.itemCardProductSelect.priceText.text = if (subProducts.isNullOrEmpty()) {
+            price
+        } else {
+            val total = subProducts.sumOf { it.unit_price * it.selectedQty }
+            "$price • Sub-products ₹${SwipeUtils.formatCompactNumber(total, false)}"
+        }
     }
 
     override fun h(product: Product) {
@@ -219,33 +260,7 @@
             viewBottom.visibility = View.INVISIBLE
 
             // Pre-fill main product card
-            viewModel.selectedMainProduct.value?.let { product ->
-                with(itemCardProductSelect) {
-                    if (product.variant_name.isNullOrEmpty()) {
-                        variantNameText.visibility = View.GONE
-                    } else {
-                        variantNameText.visibility = View.VISIBLE
-                        variantNameText.text = product.variant_name
-                    }
-
-
-
-                    nameText.text = product.product_name
-                    // The text is built as the rupee sign, the compact-formatted unit_price, then
-                    // the tax in parentheses. For example, a tax of 18 yields a suffix of "(18%
-                    // tax)".
-                    val price = "₹${SwipeUtils.formatCompactNumber(product.unit_price, false)} (${product.tax}% tax)"
-                    priceText.text = price
-
-                    quantityGroup.visibility = View.GONE
-                    selectedIcon.visibility = View.GONE
-                    changeButton.visibility = View.VISIBLE
-                    changeButton.g {
-                        findNavController().navigateUp()
-                    }
-
-                }
-            }
+            viewModel.selectedMainProduct.value?.let { product -> bindMainProduct(product) }
 
             // Toolbar
             with(progressToolbar) {
@@ -323,29 +338,13 @@
         // Rebinds the main card on every emission, including the value already held when the view
         // lifecycle starts.
         viewModel.selectedMainProduct.observe(viewLifecycleOwner) {
-            with(binding.itemCardProductSelect) {
-                if(it.variant_name.isNullOrEmpty()){
-                    variantNameText.visibility = View.GONE
-                }else{
-                    variantNameText.visibility = View.VISIBLE
-                    variantNameText.text = it.variant_name
-                }
-
-                nameText.text = it.product_name
-                priceText.text = "₹${SwipeUtils.formatCompactNumber(it.unit_price, false)} (${it.tax}% tax)"
-
-                quantityGroup.visibility = View.GONE
-                selectedIcon.visibility = View.GONE
-                changeButton.visibility = View.VISIBLE
-                changeButton.g {
-                    findNavController().navigateUp()
-                }
-            }
+            bindMainProduct(it)
         }
 
 
         // LiveData sends the current list when the view lifecycle becomes active, so the list and
-        // button are first drawn here and redrawn after every post from b or O0.
+        // button are first drawn here and redrawn after every post from b or O0. The sub-product
+        // total on the main card is refreshed at the same time.
         viewModel.selectedSubProducts.observe(viewLifecycleOwner){
             updateList()
         }
